When a monetization interstitial is chosen but the mediator does not show it, the debug log records only "Ad Shown [false]", with no reason and no loading state. A pending planned request is also logged without saying when it fires. Both are needed to diagnose missed ad slots.

In showInterstitialAd, the monetization branch calls adDefs.showAd(activity) and sets show only when the result is non-null and isSuccess(). Any other outcome falls through silently. The closing summary then prints "Ad Shown [false]" and the method returns 4. That summary does not separate a null result from an unsuccessful one. It also says nothing about whether the mediator had an ad loaded or was still loading. This matters most when allowedType is 2 and specifiedAdType is 3. In that case decision.adType is copied from allowedType, decideAdType never runs, and nothing checks beforehand that an ad is loaded. A failure there currently leaves no explanation in the log.

I want an extra debug line only in the failure case. It should name which kind of failure happened and report adDefs.isAdLoaded(appContext) and adDefs.isAdLoading(), both already used by touchInterstitialAd in the same way. It should also report the allowed and specified types. I keep it inside the existing LogUtil.alogdEnabled gate, like every other trace in this method. That way release builds make no extra mediator calls, and the return value, show flag and summary text stay exactly as they are. A Flurry event would also record the miss, but that creates a new analytics event, which is more than diagnostics should do.

The second gap is in PlanRequestAdTask.isFinished. The null, cancelled and done cases all append details to logs. The one case that actually blocks a new plan is a live, unfinished future, and it appends nothing. The log then reads "isFinished(),  --- log done.". ScheduledFuture is a Delayed, so getDelay(TimeUnit.MILLISECONDS) reports the remaining time with no new import. I append that value in seconds, matching how touchInterstitialAd prints timeLeftToRequest.

Example: allowedType 2, specifiedAdType 3, and the mediator returns an unsuccessful result with nothing loaded. Today the only output is the summary with "Ad Shown [false]". Afterwards an extra line also shows "adLoaded [false]" and the loading state. A plan scheduled with a 40 s delay and checked 15 s later logs roughly "still pending, fires in [25.0s]" instead of an empty entry. A test only needs to confirm that return values are unchanged, for example that the interval case still returns 4.

@@ -528,6 +528,16 @@
 				BaseAd.AdResult adResult = adDefs.showAd(activity);
 				if (adResult != null && adResult.isSuccess()) {
 					show = true;
+					
+				} else if (LogUtil.alogdEnabled) {
+					// The summary below only reports Ad Shown [false]; record why the mediator did not show.
+					String failReason = (adResult == null) ? "mediator returned NO result" : "mediator returned an unsuccessful result";
+					LogUtil.logInfo(TAG, "---------- showInterstitialAd() MONETIZATION NOT SHOWN ----------\n" +
+						"{ FAILED }. " + failReason + ", " +
+						"adLoaded [" + adDefs.isAdLoaded(appContext) + "], " +
+						"adLoading [" + adDefs.isAdLoading() + "], " +
+						"allowed-Ad-Type [" + InterstitialAdBase.describeAdType(allowedType) + "], " +
+						"specifiedAdType [" + InterstitialAdBase.describeAdType(specifiedAdType) + "]");
 				}
 				
 			} else {
@@ -677,6 +687,8 @@
 			
 			} else if (!future.isCancelled() && !future.isDone()) {
 				isFinished = false;
+				// The pending case is the one that blocks a new plan, so report when it fires.
+				if (LogUtil.alogdEnabled) logs += "still pending, fires in [" + future.getDelay(TimeUnit.MILLISECONDS)/1000.0 + "s]";
 			} else {
 				if (LogUtil.alogdEnabled) logs += "isCancelled [" + future.isCancelled() + "], isDone [" + future.isDone() + "]";
 			}
